When the bind-phone screen is reopened while a resend countdown is still running, the countdown does not resume against the end time that was saved. It drops the leftover fraction of a second, saves that shorter end time back, and counts down from there. Every reopen therefore moves the end earlier by up to a second, and the send button unlocks before the saved time. With under a second left, the button shows 0 and unlocks at once. A resumed countdown should unlock at the saved end time and leave that stored time untouched.

Today the screen stores one end time under "bindphonecode" in the "config" preferences. When it opens, it checks whether that time is still in the future. If so, it calls startCountdown with the whole seconds left, computed as (countdownEndTime - now) / 1000. That integer division truncates. startCountdown then does what it does for a fresh send. It writes now + seconds * 1000 as the new end time and ticks from seconds down to 0 with interval(0, 1, SECONDS).take(seconds + 1). So resuming both truncates the wait and saves the truncated wait, and that is the root of the problem.

Here is an example with 42700 ms left. Resume calls startCountdown(42). The stored end becomes now + 42000, which is 700 ms earlier than the real one, and the button unlocks 700 ms before the saved end. Reopen again with 500 ms left and the call is startCountdown(0). That stores now, emits a single 0, completes, and unlocks the button half a second early. Each reopen can lose most of a second, and the losses add up because the shortened value is saved. Probably the server keeps its own cooldown, so an early tap most likely just fails, and the send-code observer's failure path re-enables the button. It is still a wrong countdown.

The fix is to split the two jobs. startCountdown keeps its public int signature, because a fresh send and any outside callers pass whole seconds. It computes the end time, saves it, and hands it to a new private runCountdown. runCountdown drives the button toward a given end time and never writes preferences. setupLayout calls runCountdown with the stored end time directly, so reopening no longer rewrites the saved value at all.

Inside runCountdown the label shows the remaining time rounded up: seconds = (remaining + 999) / 1000. The label is set at once, and the button is disabled right away. The later ticks come from interval(firstTickDelay, 1000, MILLISECONDS).take(seconds), mapped to seconds - 1 - tick. firstTickDelay is remaining - (seconds - 1) * 1000, which always falls in (0, 1000]. That places the last tick, 0, exactly on the end time.

For 42700 ms this shows 43 at once and 42 after 700 ms. The last tick, 0, comes 42700 ms after resuming, and the button unlocks then. For 500 ms it shows 1 and then 0 after 500 ms. For a fresh 60-second send the remaining time is 60000 ms, give or take a clock read. That gives 60, then 59 after about a second, down to 0 at 60 s, the same sequence as today.

I considered simply rounding up at the resume call site. That fixes the early unlock. But startCountdown would still re-save now + seconds * 1000, which moves the stored end later by up to a second on each reopen, so the drift only changes direction. Changing startCountdown to take milliseconds is out, because its public int signature should stay. Passing the absolute end time is the one value that stays consistent.

There are a few edge cases. setupLayout checks that the end is in the future, but the clock is read again inside runCountdown, so remaining can be zero or negative by then. In that case runCountdown cancels any prior timer, restores the resend text, enables the button and returns. The multiplication becomes seconds * 1000L, which gives the same value for the 60 seconds passed today. Because the first label is set synchronously, the onNext text format is reused through String.valueOf. The onSubscribe comment about take bounding the total changes from seconds + 1 to seconds. The doc comment for startCountdown drops its sentence about a resumed countdown overwriting the end time. The setupLayout comment drops its 42700 to 42 example.

A test should store an end time 42700 ms ahead and open the screen. It should then check three things: the stored value is unchanged, the label reads 43 with the button disabled, and the button enables only once the end time passes. The existing expectation stays satisfied: after the screen opens with a pending countdown, the stored time is still later than now, and it is now never rewritten.

@@ -264,10 +264,11 @@
         // 上次倒计时未结束时继续倒计时
         SharedPreferences config = getSharedPreferences("config", Context.MODE_PRIVATE);
         // 0 means no countdown was stored. If the end time is still in the future, the countdown
-        // resumes with the whole seconds left; for example, 42700 ms remaining becomes 42.
+        // resumes against that same end time, which stays stored unchanged; for example, 42700 ms
+        // remaining shows 43 and unlocks the button 42700 ms later.
         long countdownEndTime = config.getLong("bindphonecode", 0);
         if (countdownEndTime > AppUtils.getCurrentTimeMillis()) {
-            startCountdown((int) ((countdownEndTime - AppUtils.getCurrentTimeMillis()) / 1000));
+            runCountdown(countdownEndTime);
         }
 
         // Country codes are requested on every open; the observer fills the picker list and the
@@ -298,15 +299,25 @@
     }
 
     /**
-     * Saves the end time first, then counts the send button down from seconds to 0 at one tick per
-     * second and re-enables it at the end. Example: seconds = 3 takes four interval ticks, 0 to 3,
-     * which are mapped to 3, 2, 1 and 0; onComplete then restores the resend text. A resumed
-     * countdown overwrites the stored end time with now plus the truncated seconds.
+     * Saves the end time first, then counts the send button down to it and re-enables it at the
+     * end. Example: seconds = 3 shows 3 at once, then 2, 1 and 0 one second apart; onComplete then
+     * restores the resend text.
      */
     public void startCountdown(final int seconds) {
 
         // 记录倒计时结束时间
-        getSharedPreferences("config", Context.MODE_PRIVATE).edit().putLong("bindphonecode", AppUtils.getCurrentTimeMillis() + seconds * 1000).apply();
+        long countdownEndTime = AppUtils.getCurrentTimeMillis() + seconds * 1000L;
+        getSharedPreferences("config", Context.MODE_PRIVATE).edit().putLong("bindphonecode", countdownEndTime).apply();
+        runCountdown(countdownEndTime);
+    }
+
+    /**
+     * Counts the send button down to the given end time without changing the stored one. The label
+     * shows the remaining time rounded up to whole seconds, and each later tick falls where that
+     * value drops by one, so the last tick, 0, lands on the end time. Example: 42700 ms left shows
+     * 43 at once, then 42 after 700 ms, and 0 after 42700 ms.
+     */
+    private void runCountdown(final long countdownEndTime) {
 
         // Cancels any running countdown so that only one timer drives the button; a subscription
         // that is already cancelled is skipped.
@@ -314,12 +325,24 @@
             countdownSubscription.cancel();
         }
 
+        long remainingMillis = countdownEndTime - AppUtils.getCurrentTimeMillis();
+        if (remainingMillis <= 0) {
+            mBtnSendCode.setText(getString(R.string.solnorel_resend));
+            mBtnSendCode.setEnabled(true);
+            return;
+        }
+        final int seconds = (int) ((remainingMillis + 999) / 1000);
+        // The first tick comes when the rounded-up value first drops, between 1 ms and 1 s from now.
+        long firstTickDelay = remainingMillis - (seconds - 1) * 1000L;
+        mBtnSendCode.setText(getString(R.string.solnorel_resend2).replace("%", String.valueOf(seconds)));
+        mBtnSendCode.setEnabled(false);
+
         // onBackpressureDrop discards ticks the main thread has not yet taken, so a slow second
         // shows as a jump in the number rather than a backlog.
-        Flowable.interval(0, 1, TimeUnit.SECONDS).onBackpressureDrop().take(seconds + 1).map(new Function<Long, Long>() {
+        Flowable.interval(firstTickDelay, 1000, TimeUnit.MILLISECONDS).onBackpressureDrop().take(seconds).map(new Function<Long, Long>() {
             @Override
             public Long apply(Long aLong) throws Exception {
-                return seconds - aLong;
+                return seconds - 1 - aLong;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
             @Override
@@ -332,7 +355,7 @@
             @Override
             public void onSubscribe(Subscription subscription) {
                 countdownSubscription = subscription;
-                // Requests ticks without limit; take bounds the total to seconds + 1.
+                // Requests ticks without limit; take bounds the total to seconds.
                 countdownSubscription.request(Long.MAX_VALUE);
             }
 
